With cart.backend set, every call is sent to the stand-in server, whatever host it was meant for. Someone working on one service must therefore have the stand-in answer for all the others too, or go without it altogether. We want to be able to say which hosts go to the stand-in, through a system property named cart.backend.hosts, while calls to all other hosts go out as they normally do. It should accept several hosts, and all subdomains of a name at once. When it is not set or is blank, cart.backend must behave as it does today.

BACKEND makes one decision today: if cart.backend is null the request proceeds untouched, otherwise its URL is rebuilt on the stand-in with the original host as the first path segment. The host goes into the new path but plays no part in the decision. Redirection is therefore all or nothing, and a developer who wants only one service faked has to provide answers for everything else the app calls while it runs. That gap is what I want to close.

The natural place is the interceptor itself. It already has the URL in hand before rewriting it, and it already reads its switch from a system property on each call, so a second property read the same way fits. Another bit in the defaults mask of createService would be the wrong tool: the choice belongs to whoever starts the program, not to the code that builds a service. It would also miss AuthService.kt, which adds ApiServiceFactory.BACKEND to a client of its own. With the decision inside BACKEND, that client follows the same rule without being touched.

The matching goes into a small static method, usesBackend, which takes the host and the raw property value. Keeping the property lookup outside it means the rules can be checked with plain strings, with no chain and no global state. I leave it package-private, since nothing outside this package needs to call it. The interceptor then becomes an early return for requests that stay as they are, followed by the existing rewrite, which is easier to read than stretching the conditional inside the proceed call.

For the format I take names separated by commas, with spaces around them ignored. A plain name matches only that exact host. A name starting with an asterisk and a dot matches every host below it, but not the bare name, which is how such wildcards are commonly read. The check keeps the dot when it compares endings, so *.api covers fuel.api but neither api nor myapi. HttpUrl reports hosts in lower case, so I lower-case the entries, with Locale.ROOT so that the machine's language cannot alter the result. That needs one import.

A concrete case: cart.backend points at the stand-in and cart.backend.hosts is "fuel, *.api". A call to host fuel with path /v1/prices is sent to the stand-in as /fuel/v1/prices, both under the present lines and under the new ones. A call to host history with path /v1/list is sent there as /history/v1/list at present. Under the new lines neither entry matches, so the request proceeds with its own URL unchanged.

Compatibility depends on the unset case. When cart.backend.hosts is null, usesBackend answers true for every host, so cart.backend alone still redirects everything. I treat a blank value the same way, because a start script that passes on an empty variable most likely means no restriction. When cart.backend itself is null, the new property is never consulted and has no effect. One consequence deserves care: a misspelt host in the list means its calls go to the real server. That follows from the option's purpose, so the comment should state plainly what the list covers.

Position in the chain matters as well. BACKEND is added after the cart interceptor, so the host it compares is the one the call carries once the other application interceptors have run, and they work with the URL before it is redirected. If someone moved it forward, later interceptors would see the stand-in's host instead. I want a short comment at that line, because matching on the host gives the order more weight.

Tests should pin usesBackend for null, blank, an exact match, a mixed-case entry, spaces after commas, a subdomain under a wildcard, the bare name under the same wildcard, and a host that merely ends in the same letters. A second test on the interceptor should set both properties, then check that a listed host is rewritten with its query kept and that an unlisted one proceeds with its original request. It has to clear the properties afterwards, since they are global to the process.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,17 +26,43 @@
     /**
      * With the system property cart.backend set (e.g. http://127.0.0.1:8080, the stand-in in
      * stubs/backend) a call to https://HOST/PATH goes there as /HOST/PATH; unset, it goes out as is.
+     *
+     * The system property cart.backend.hosts narrows this to the hosts it lists (e.g. fuel,*.api);
+     * calls to any other host then go out as is. Unset or blank, every host goes to the stand-in.
+     * Without cart.backend it has no effect.
      */
     public static final Interceptor BACKEND = chain -> {
         String backend = System.getProperty("cart.backend");
         HttpUrl url = chain.request().url();
-        return chain.proceed(backend == null ? chain.request() : chain.request().newBuilder().url(HttpUrl.get(backend).newBuilder()
+        if (backend == null || !usesBackend(url.host(), System.getProperty("cart.backend.hosts"))) {
+            return chain.proceed(chain.request());
+        }
+        return chain.proceed(chain.request().newBuilder().url(HttpUrl.get(backend).newBuilder()
                 .encodedPath("/" + url.host() + url.encodedPath()).encodedQuery(url.encodedQuery()).build()).build());
     };
 
     public ApiServiceFactory(ApiClientConfig httpClient) {
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Whether calls to {@code host} go to the stand-in, given the value of cart.backend.hosts: names
+     * separated by commas, where *.NAME covers every host below NAME but not NAME itself.
+     */
+    static boolean usesBackend(String host, String hosts) {
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            // HttpUrl gives the host in lower case.
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            // For *.NAME the dot stays in the comparison, so that only whole labels match.
+            if (name.startsWith("*.") ? host.endsWith(name.substring(1)) : host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +100,8 @@
             ((CartInterceptor) cartInterceptor).deviceType = cartDeviceType;
             clientBuilder.addInterceptor((Interceptor) cartInterceptor);
         }
+        // Last, so that the interceptors above work with the URL before it is redirected and
+        // cart.backend.hosts is compared with the host the call is meant for.
         clientBuilder.addInterceptor(BACKEND);
         // Connect, read and write each allow 180 seconds.
         clientBuilder.connectTimeout(180L, TimeUnit.SECONDS);
